A new sub-transformation range always gets an automatic name made from a running number. The user neither sees this name while laying out the range nor can choose another one. The number only counts the ranges that exist, so after a range has been deleted the next one can receive a name already in use. The user should see the proposed name in the dialog before accepting and be able to replace it with a meaningful one. Accepting without touching the name, or with a blank one, must still give the automatic name in its present form.

The name of a new range is decided in one statement inside doAccept. It formats "Bereich_%02d" with the size of trafo.getSubTransformationRanges() plus one and passes the result to range.setName. At that point the user has already pressed OK, so the name is never shown beforehand and there is no input that could influence it. Length, start bit of the destination and start bit of the source all come from the panel; the name is the only property set here that the user has no say in.

The number is a count, and that makes the result weaker than it looks. Take a transformation with Bereich_01, Bereich_02 and Bereich_03. If the first is deleted, two remain, the size is 2, and the next range becomes Bereich_03, a second one with that name. Nothing in the statement looks at existing names. The user finds out only afterwards, if at all.

I want the dialog to show the proposed name and let the user overtype it. That solves the general wish for meaningful names, and it also puts a doubtful number in front of the person who can correct it. It does not make names unique by force, and I do not want to claim that it does.

One alternative is to search for the first free number. That would need to read the names of the existing ranges, and it would change the automatic name in exactly the cases where numbers have gaps, while still leaving the user with nothing but numbers. Another is to put the name into SubTrafoLayoutPanel. That panel deals with length and start bits and reports to the dialog through updateEnablement, whereas the name is already a matter of this dialog. Keeping the field here leaves the panel's constructor and its use of updateEnablement alone.

For the place on screen I use the button bar, since buildButtonBarWithOKCancel is already overridden here and hands back a JPanel. The bar has a cell layout, and the placeholder goes in at column 2, row 1. I do not know which other cells are free, so I leave that grid alone and wrap the finished bar in an outer panel with a BorderLayout: the name row goes north and the bar goes in the centre. The base class probably just inserts whatever JPanel it receives, but it is worth checking that it does not place further buttons in the returned panel by cell.

Filling in the proposal needs trafo, and the moment matters. The button bar might be built by the base class at a time when trafo is not yet assigned; I consider that unlikely, but there is no reason to depend on it. The first getPanelContent call already reads trafo to construct the panel, so setting the text in the same branch adds no new demand on the order of construction. The field itself is created lazily, like the placeholder button, so it makes no difference whether the panel or the bar comes first.

That branch runs only once, because the panel is cached. A later getPanelContent call, such as the ones in doAccept, therefore cannot overwrite what the user has typed. This is the detail most likely to go wrong if the text were set outside the null check: doAccept calls getPanelContent three times before it sets the name, and every typed name would be lost.

On accept, the field's text is trimmed. If something is left, it becomes the name; if not, the automatic name is worked out from the current size. With two existing ranges, the present statement gives Bereich_03 whatever the user would have liked. With the field, the dialog opens showing Bereich_03; accepting it untouched stores Bereich_03, clearing it or leaving only blanks also stores Bereich_03, and typing " Drehzahl " stores Drehzahl. With nine existing ranges, the proposal is Bereich_10, the same as the present formatting gives.

There is one small difference in timing. The proposal is computed when the panel is created, not at the moment of accepting. If some other part of the program added a range to the same transformation while the dialog is open, an untouched field would keep the earlier number. PanelTableEditSubTransformation constructs a dialog with the factory and its transformation, and the dialog is probably modal, so I accept this. Saving a name other than the one on display would be the worse surprise anyway.

Blocking OK for a blank name would be stricter, but updateEnablement is driven by the panel's own verdict, and a second condition would have to be combined with it on every call. Falling back to the automatic name needs none of that and keeps the present result available to anyone who does not care about names.

For comfort, the field selects its whole text when it gains focus, so the user can type straight over the proposal. I skip this for temporary focus changes, because returning from another window should not select a half-typed name and invite its loss. The label reads simply "Name", which works in German and English alike, and so needs no new text key; the placeholder button carries its "OK" literally as well. The label is tied to the field with setLabelFor for accessibility.

The rest of doAccept must keep its order. The name has to be set before registerNewObject, and the fallback has to count the ranges before the new one is attached, otherwise the number would be one too high. Both hold if the setName call stays where it is and only the source of its argument changes. One thing to try by hand is pressing Enter in the name field while OK is hidden: if the base class makes OK the default button, Enter may reach it, and the panel's own inputs would then probably behave the same way already.

A test should pin down four cases on a transformation with two ranges: untouched field gives Bereich_03, blank field gives Bereich_03, typed text is stored trimmed, and a typed name survives further getPanelContent calls. The component name rangeNameField makes the input easy to find, in the same way as fakeOkButton. It should also check that the length and both start bits still arrive from the panel, since the new field sits right beside that path.

@@ -4,7 +4,9 @@
  * transformation. The button bar holds a disabled placeholder OK button next to the real one, and
  * updateEnablement swaps which of the two is visible. The real OK stays hidden until
  * updateEnablement(true) is called. The panel is created on the first getPanelContent call and
- * reused afterwards, so doAccept reads the same values the user edited.
+ * reused afterwards, so doAccept reads the same values the user edited. A name field above the
+ * buttons proposes the automatic range name; the user can overtype it, and a blank field falls
+ * back to the automatic name.
  */
 package de.evrirel.eedb.network.ui.gateway.panels;
 
@@ -16,14 +18,24 @@
 import de.evrirel.eedb.network.ui.controller.MainController;
 import de.evrirel.eedb.network.ui.dialog.AbstractDialogWithHeader;
 
+import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SubTrafoLayoutDialog extends AbstractDialogWithHeader {
 
 	private static final String ICON = "dialog.visibility.icon";
 	private static final String DIALOG_TITLE = "dialog.subTrafoLayout.title";
 	private static final String DESCRIPTION = "dialog.subTrafoLayout.description";
+	private static final String RANGE_NAME_FORMAT = "Bereich_%02d";
+	private static final int RANGE_NAME_COLUMNS = 20;
+	private static final int RANGE_NAME_GAP = 6;
 	/**
 	 * Target transformation: the panel is built from it, and doAccept appends the new range to it.
 	 */
@@ -31,6 +43,7 @@
 
 	private SubTrafoLayoutPanel subTrafoPanel;
 	private JButton fakeOKButton;
+	private JTextField rangeNameField;
 
 	public SubTrafoLayoutDialog(final Factory pFactory, final Transformation trafo) {
 		super(pFactory, MainController.getDefaultParentStaticFrame(), trafo);
@@ -60,8 +73,48 @@
 		if (subTrafoPanel == null) {
 			subTrafoPanel = new SubTrafoLayoutPanel(this, trafo);
 			subTrafoPanel.setName("subTrafoPanel");
+			// Proposed only once, together with the panel, so later calls keep what the user typed.
+			getRangeNameField().setText(getDefaultRangeName());
 		}
 		return subTrafoPanel;
+	}
+
+	private JTextField getRangeNameField() {
+		if (rangeNameField == null) {
+			rangeNameField = new JTextField(RANGE_NAME_COLUMNS);
+			rangeNameField.setName("rangeNameField");
+			rangeNameField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(final FocusEvent e) {
+					// Typing replaces the proposal; returning from another window selects nothing.
+					if (!e.isTemporary()) {
+						rangeNameField.selectAll();
+					}
+				}
+			});
+		}
+		return rangeNameField;
+	}
+
+	private JPanel buildRangeNameRow() {
+		JLabel label = new JLabel("Name");
+		label.setLabelFor(getRangeNameField());
+		JPanel row = new JPanel(new BorderLayout(RANGE_NAME_GAP, 0));
+		row.setBorder(BorderFactory.createEmptyBorder(RANGE_NAME_GAP, RANGE_NAME_GAP, RANGE_NAME_GAP, RANGE_NAME_GAP));
+		row.add(label, BorderLayout.WEST);
+		row.add(getRangeNameField(), BorderLayout.CENTER);
+		return row;
+	}
+
+	private String getDefaultRangeName() {
+		// Numbers the range after the existing ones, e.g. with 2 ranges already present the new
+		// one becomes Bereich_03.
+		return String.format(RANGE_NAME_FORMAT, trafo.getSubTransformationRanges().size() + 1);
+	}
+
+	private String getRangeName() {
+		final String entered = getRangeNameField().getText().trim();
+		return entered.isEmpty() ? getDefaultRangeName() : entered;
 	}
 
 	protected JButton getFakeOKButton() {
@@ -82,7 +135,11 @@
 		p.add(getFakeOKButton(), new CellConstraints(2, 1));
 		// Start with the real OK button hidden and the disabled placeholder shown
 		updateEnablement(false);
-		return p;
+		// The name row goes into an outer panel, so the cell layout of the button bar is untouched.
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(buildRangeNameRow(), BorderLayout.NORTH);
+		bar.add(p, BorderLayout.CENTER);
+		return bar;
 	}
 
 	public void updateEnablement(final boolean canAccept) {
@@ -105,9 +162,8 @@
 		range.setLength(getPanelContent().getLength());
 		range.setStartBitDst(getPanelContent().getStartBitDst());
 		range.setStartBitSrc(getPanelContent().getStartBitSrc());
-		// The name numbers the range after the existing ones, e.g. with 2 ranges already present
-		// the new one becomes Bereich_03.
-		range.setName(String.format("Bereich_%02d", trafo.getSubTransformationRanges().size() + 1));
+		// Must run before the range is attached, because the automatic name counts the ranges.
+		range.setName(getRangeName());
 		// The registered instance returned here replaces the local object, so the transformation
 		// stores the registered one.
 		range = fct.registerNewObject(range);
